The foreman resume screen does not cope well with bad server replies. If a reply cannot be read as JSON, most requests give up without telling the user. A missing or malformed result list can crash the screen once it reaches the UI. In edit mode, submitting can also crash when saved work types match none of the loaded options. In that case the count says something is chosen but nothing is checked.

Every one of these cases should show a short toast and leave the screen usable. Only the data the screen actually needs should be trusted.

Every request in this activity follows the same pattern. The callback's onSuccess builds a JSONObject from t.baseJson. If that throws a JSONException, it prints the stack trace and returns. No message goes to the Handler and nothing reaches the user. An error page or a truncated body, for example a baseJson of "<html>", therefore ends every request silently. The detail never appears. The option popups never open. Submit appears to do nothing, and the only trace is a stack trace in the log.

In getFmDetail the silent return also skips the isRequest = false line. The request guard stays set for the rest of the activity's life. getFmDetail is probably called only once, from initView, so this does little harm today. It is still the one place where an early return leaves state wrong. I want that path to clear isRequest and go through the Handler like the other outcomes. The handler already toasts msg.obj for what -1, so I reuse -1 with a text saying the data could not be parsed, "数据解析有误". A new message code would need new handler logic for no benefit.

getFmDetail also trusts obj.optJSONObject("result"). When resultcode is 9 but result is absent or not an object, msg.obj becomes null. The handler would then call detail.getInt on null and crash, because only JSONException is caught there. I check for a null result in onSuccess and send what 0 with the same parse text instead. That keeps the handler unchanged and its toast branch does the rest. The comment above the handler lists what each code means, so I widen it to cover the two new sources.

The three list requests hand obj.optString("result") to Gson. Gson throws JsonSyntaxException, an unchecked exception, when the text is not a valid array. Nothing catches it, so it propagates out of the callback. When result is missing, optString gives "". For an empty string, Gson returns null rather than an empty list. For getworkType, null would reach the handler and fail on listfmWorktype.size().

For the option fetches, the handler probably passes the list straight to addAll or copies it, which would throw on null. So I wrap each fromJson in a try that catches JsonSyntaxException. Doing that needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

What null means differs by request. For getworkType, a foreman with no saved work types is a normal state. A null list there becomes an empty ArrayList and is sent on as usual, and the handler's size check simply shows nothing. For getSel_arr and getSel_worktype, the options are required for the popup to be meaningful. A null list there is treated as unreadable data, and the callback toasts and does not message the handler. The row keeps its cached list empty, so the next tap fetches again. That is the retry behaviour the onClick branches already rely on.

I keep these toasts inside the callbacks rather than routing them through the Handlers. The non-success branches of these same callbacks already call UIHelper.ToastMessage directly. The onFailure methods do the same with "网络有误". Following the file's existing habit keeps the handlers focused on data.

toUpdateUsertype only needs the toast on its JSONException path. Its handler reacts only to what 1, and there is no list to validate. I leave the stray System.out.println() in that try untouched, because it has nothing to do with error reporting.

sendRequestForResume has its own parse-failure return. In this method every server-side message is gated on which == 0. I apply the same gate to the new parse toast so the parameter keeps its meaning. onClick passes 0 there, so in practice the user now sees the toast.

The submit path has a sharper problem. onClick only checks worktypeCount < 1, and the comment above the substring claims that is enough. It is not. In edit mode, getworkType adds one to worktypeCount for every saved type. The options handler then probably resets all options and re-checks only those whose selectid matches a saved type, without adjusting the count. Suppose a saved type has selectid 9 and the loaded options have ids 1, 2 and 3. Then worktypeCount is 1, no option has ischeck 1, and the loop over listWorktype builds an empty string. worktype.substring(0, worktype.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException, which closes the screen.

With the new check, an empty worktype shows the same "请选择擅长工种" prompt that onClick uses for a zero count, and the method returns before anything is posted. I considered correcting worktypeCount in the options handler instead. That changes counting rules the five-item cap depends on and goes beyond error handling. The guard at the point where the string is cut covers every way of reaching an empty selection. I also drop the sentence claiming onClick already guarantees a non-empty list, since it is the reason the crash is possible.

Some behaviour stays the same. Successful replies take exactly the paths they take today. Non-9 result codes still toast obj.optString("msg") or send the server text through the handler as before. The onFailure bodies are untouched, including the errorNo == 0 gates. No request parameter, URL or stored login field changes.

Tests should pin several cases. A non-JSON body for each request gives the "数据解析有误" toast instead of silence. getFmDetail with a non-JSON body leaves isRequest false. resultcode 9 without result shows the toast in getFmDetail and does not crash. An empty result for getfmworktype leaves tv_worktype unchanged. A malformed result array for the options toasts and keeps the cached list empty, so a later tap refetches. In edit mode, saved type 9 against options 1, 2 and 3 gives the work-type prompt on submit and no post. Ids 3 and 7 checked must still send "3,7".

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belredor.work.R;
 import com.belredor.work.http.AjaxCallBack;
@@ -267,8 +268,9 @@
      */
     private void getFmDetail() {
         final Handler han = new Handler() {
-            // The message codes are 1 for the detail JSONObject, 0 for the server's msg text, and
-            // -1 for a network failure. Both 0 and -1 are only shown as a toast.
+            // The message codes are 1 for the detail JSONObject, 0 for the server's msg text or a
+            // missing result, and -1 for a network failure or an unreadable reply. Both 0 and -1
+            // are only shown as a toast.
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     JSONObject detail = (JSONObject) msg.obj;
@@ -321,13 +323,26 @@
                         obj = new JSONObject(t.baseJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply clears isRequest and is reported like a network
+                        // failure instead of leaving the screen blank.
+                        isRequest = false;
+                        msg.what = -1;
+                        msg.obj = "数据解析有误";
+                        han.sendMessage(msg);
                         return;
                     }
                     // A resultcode of 9 counts as success here and in every other request in this
-                    // class. Any other code sends the server's msg, or "" if msg is absent.
+                    // class. Any other code sends the server's msg, or "" if msg is absent. A
+                    // success without a result object is reported as unreadable data.
                     if (obj.optInt("resultcode") == 9) {
-                        msg.what = 1;
-                        msg.obj = obj.optJSONObject("result");
+                        JSONObject result = obj.optJSONObject("result");
+                        if (result != null) {
+                            msg.what = 1;
+                            msg.obj = result;
+                        } else {
+                            msg.what = 0;
+                            msg.obj = "数据解析有误";
+                        }
                     } else {
                         msg.what = 0;
                         try {
@@ -398,15 +413,26 @@
                     obj = new JSONObject(t.baseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
                     return;
                 }
 
                 if (obj.optInt("resultcode") == 9) {
                     Gson gson = new Gson();
                     List<SelectBean> list = null;
-                    // The result field is parsed as a JSON array of SelectBean.
-                    list = gson.fromJson(obj.optString("result"), new TypeToken<List<SelectBean>>() {
-                    }.getType());
+                    // The result field is parsed as a JSON array of SelectBean. A malformed array
+                    // is reported; a missing one means no saved types and gives an empty list.
+                    try {
+                        list = gson.fromJson(obj.optString("result"), new TypeToken<List<SelectBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<SelectBean>();
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = list;
@@ -535,6 +561,7 @@
                     System.out.println();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
                     return;
                 }
 
@@ -674,14 +701,24 @@
                     obj = new JSONObject(t.baseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
                     return;
                 }
 
                 if (obj.optInt("resultcode") == 9) {
                     Gson gson = new Gson();
                     List<SelectBean> list = null;
-                    list = gson.fromJson(obj.optString("result"), new TypeToken<List<SelectBean>>() {
-                    }.getType());
+                    try {
+                        list = gson.fromJson(obj.optString("result"), new TypeToken<List<SelectBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A malformed or missing option list is reported and never reaches the handler.
+                    if (list == null) {
+                        UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = sel_type;
                     msg.obj = list;
@@ -715,14 +752,24 @@
                     obj = new JSONObject(t.baseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
                     return;
                 }
 
                 if (obj.optInt("resultcode") == 9) {
                     Gson gson = new Gson();
                     List<SelectBean> list = null;
-                    list = gson.fromJson(obj.optString("result"), new TypeToken<List<SelectBean>>() {
-                    }.getType());
+                    try {
+                        list = gson.fromJson(obj.optString("result"), new TypeToken<List<SelectBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A malformed or missing option list is reported and never reaches the handler.
+                    if (list == null) {
+                        UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 4;
                     msg.obj = list;
@@ -761,8 +808,14 @@
                 }
             }
         }
+        // worktypeCount can stay above zero while no option is checked, for example when saved
+        // types have no match among the loaded options, so an empty selection is reported here
+        // instead of being cut.
+        if (worktype.length() < 1) {
+            UIHelper.ToastMessage(FmResumeActivity.this, "请选择擅长工种");
+            return;
+        }
         // Cuts the trailing comma. For example, ids 3 and 7 build "3,7,", which becomes "3,7".
-        // onClick only calls this after worktypeCount is at least 1.
         worktype = worktype.substring(0, worktype.length() - 1);
         // The user id sent is the logged-in uid, not the user_id field parsed from the intent.
         ajaxParams.put("user_id", ac.getLoginUid() + "");
@@ -781,6 +834,10 @@
                     obj = new JSONObject(t.baseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Follows the same which rule as the server message below.
+                    if (which == 0) {
+                        UIHelper.ToastMessage(FmResumeActivity.this, "数据解析有误");
+                    }
                     return;
                 }
                 if (obj.optInt("resultcode") == 9) {
